When the investment tag screen stays on the back stack, its destroyed grid is never let go. The adapter lives as long as the fragment and stays registered with every grid it has been attached to, and `mLayoutManager` keeps pointing at the old grid. Each return to the screen adds one more dead grid that is kept in memory and told about data changes.

Only the grid of the current view should be held. `mLayoutManager` should be null whenever no grid is in use, and repeating the request on the same view should leave its grid in place.

The root of this is a mismatch of lifetimes. `mAdapter` is a lazy property, so there is one per fragment instance, while the grid it serves, `rlcTagInvestment`, belongs to the view. A fragment on the back stack keeps its instance and loses its view, so over one adapter's life there can be several grids. The present code handles the arrival of a new grid, by reattaching in `doOnSendRequest`, but nothing handles the departure of the old one.

That matters because attaching an adapter is not a one-way link. When a `RecyclerView` is given an adapter, it registers a data observer on it, and that observer belongs to the `RecyclerView`. It is unregistered only when that same `RecyclerView` gets a different adapter or null. Assigning `mAdapter` to a second grid does nothing to the first, so the first stays reachable through the adapter's observer list, along with whatever its own parent and context references still hold.

`mLayoutManager` has a milder form of the same fault. A layout manager keeps a reference to the `RecyclerView` it is set on, and the field is overwritten only when `doOnCreateView` next runs. While the screen sits on the back stack, the fragment therefore points through that field at a grid whose view is gone. The assignment in `onCreate` does not help either: no view exists at that point, and `doOnCreateView` replaces the value before the first grid is likely to need it.

A concrete run makes the growth clear. Say the first view has grid A. The user opens something else and comes back, and the new view has grid B. Under the present lines, `mAdapter` now has two observers, A's and B's. After a second trip there is grid C and three observers. Every change the adapter announces goes to all three, though only C is on screen, and A and B cannot be collected until the fragment itself goes.

With the new lines the same run stays flat. When A's view is destroyed, A's adapter is set to null, which removes A's observer, and `mLayoutManager` becomes null. The count drops to zero, goes to one when B is attached, drops to zero again, and goes to one with C. The adapter object is the same throughout, so it still carries its current tags into each new view.

The natural place for the release is `onDestroyView`, the callback that marks the end of the view's life. I do it before calling super, because the base class probably drops `mBinding` in its own override, and after that I would have no way to reach the grid. If the binding is already null, the safe call skips the grid and the field is still cleared. Whether the base class does drop the binding there is worth checking, but the order I choose is right in both cases.

I considered building a new adapter for each view instead, which would also avoid the pile-up of observers. It would change what `mAdapter` is, from a stable `val` to something replaced under anyone holding it, and a returning user would see an empty grid until the request is answered. Keeping the adapter and detaching it fits the intent already written on the property, which says that it is built once and reattached.

The layout manager is the opposite case: it has to be new for each view. A `RecyclerView` refuses a layout manager that is still attached to another one and throws `IllegalArgumentException`. So I create it at the moment of attaching, in the same place that assigns the adapter. That makes the constructions in `onCreate` and `doOnCreateView` redundant, and leaving them would break the rule that the field is set only while a grid uses it. The `onCreate` override then has nothing left to do and can go.

Creating it while attaching brings one new hazard. If `doOnSendRequest` runs twice on one view, perhaps for a retry, an unconditional version would swap in a second layout manager and lose the scroll position. The present lines are not harmless here either, since assigning the same adapter again makes the grid throw away its children and lay out afresh. So the attaching step returns early when the grid already has `mAdapter`. The request is still sent each time; only the wiring is skipped.

This also removes an odd branch. Today, if `mLayoutManager` is null, the request is sent while the grid stays unattached, so an answer would have nothing to show it. With the layout manager made on the spot, that state cannot arise: whenever a binding exists, the grid is ready before the event goes to the view model. The event itself, with `params.orgId.toString()`, is the same as before.

Scroll position across a return deserves a thought, because setting the adapter to null empties the grid. The fragment machinery saves the view's state before it calls `onDestroyView`, so the grid's saved position is captured while it is still populated. One thing to check by eye is the exit animation: older fragment versions could call `onDestroyView` before the animation finished, and there the tags might vanish slightly early. I accept that over holding dead grids.

For the rest of the program little moves. `AllInvestmentTagUiEventObserver` still calls the same handlers, and `mAdapter` and `mLayoutManager` keep their names and types. The visible difference is that `mLayoutManager` is null before the first request on a view and after that view is destroyed. Its type is already nullable, so any reader has to allow for that today. `MarketTest` clicks the first row of this grid, and that still works on an attached grid.

A test should pin the lifecycle rather than the memory. I would launch the fragment, keep a reference to `mAdapter`, and assert that `hasObservers()` is true once the request has gone out. Then I would destroy the view while keeping the fragment, and assert that `hasObservers()` is false and `mLayoutManager` is null. After recreating the view, the new grid should hold the same adapter and a different layout manager. A last case calls `doOnSendRequest` twice on one view and checks that the layout manager is the same object after both calls.

@@ -4,6 +4,10 @@
  * doOnSendRequest attaches the grid to the current view and asks the view model for that
  * organization's investments. Results and failures come back through the observer registered in
  * doOnCreateView, and the handle and notify methods below each turn the loading flag off.
+ *
+ * The fragment and its adapter can outlive several views while the screen is on the back stack, so
+ * the grid is released again in onDestroyView. At most one grid, that of the current view, is
+ * attached to the adapter at any time.
  */
 package app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.allInvestmentTag
 
@@ -28,20 +32,21 @@
 
     val viewModel: AllInvestmentTagVM by stateViewModel()
     val args: AllInvestmentTagFragmentArgs by navArgs()
+
+    /**
+     * The layout manager of the grid in the current view. It is null until the grid is attached in
+     * doOnSendRequest, and null again once that view is destroyed, because a layout manager keeps a
+     * reference to its grid and cannot be moved to another one.
+     */
     var mLayoutManager: GridLayoutManager? = null
 
     /**
      * The adapter is built once per fragment instance and is reattached to each new view in
-     * doOnSendRequest. It is given an InvestmentClickNavigator that holds this fragment.
+     * doOnSendRequest. It is detached from the old view in onDestroyView, and keeps its tags in
+     * between. It is given an InvestmentClickNavigator that holds this fragment.
      */
     val mAdapter: OrganizationInvestmentTagAdapter by lazy {
         OrganizationInvestmentTagAdapter(InvestmentClickNavigator(this))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Three columns, vertical. It is rebuilt for each recreated view.
-        mLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
     }
 
     override fun doOnCreateView(
@@ -50,7 +55,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        mLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         // Dispatches each UI model emitted by the view model to its handler
         viewModel.uiModelNotifier.observe(viewLifecycleOwner, Observer(AllInvestmentTagUiEventObserver(this)))
     }
@@ -86,12 +90,8 @@
 
     override fun doOnSendRequest() {
         mBinding?.let {
-            // Without a layout manager the grid stays unattached, but the request below is still
-            // sent.
-            mLayoutManager?.let { lm ->
-                it.rlcTagInvestment.layoutManager = lm
-                it.rlcTagInvestment.adapter = mAdapter
-            }
+            // The grid is made ready first, so that the answer to the request has a place to show.
+            attachInvestmentGrid(it)
 
             // The integer id is turned back into a string for the request, so 42 is sent as "42".
             viewModel.onEvent(
@@ -100,6 +100,38 @@
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The grid is reached through the binding, so this comes before super, which may drop it.
+        releaseInvestmentGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the grid of the current view its own layout manager and the shared adapter. A grid that
+     * already has the adapter is left as it is, so a repeated request does not rebuild it.
+     */
+    private fun attachInvestmentGrid(binding: FragmentAllInvestmentTagBinding) {
+        val grid = binding.rlcTagInvestment
+        if (grid.adapter === mAdapter) return
+
+        // Three columns, vertical. Each view needs a new one.
+        val lm = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        mLayoutManager = lm
+        grid.layoutManager = lm
+        grid.adapter = mAdapter
+    }
+
+    /**
+     * Lets go of the grid whose view is being destroyed. Setting its adapter to null is what
+     * unregisters the grid from mAdapter; attaching the adapter to another grid would not do it.
+     */
+    private fun releaseInvestmentGrid() {
+        mBinding?.let {
+            it.rlcTagInvestment.adapter = null
+        }
+        mLayoutManager = null
     }
 
     override fun doOnGetParams(): BaseParametersEntity {
